On the SIM barcode screen, a code that has just been refused is checked again as soon as the scanner restarts. If the card stays in front of the camera, the same error toast keeps coming back.

An invalid or already scanned code should be reported once, then ignored until it has been out of view for about two seconds. After any other error, the code should be tried again by itself after about five seconds, even if it is held still. A different code must still be accepted immediately, and returning to the screen should start afresh.

The decode callback handles every read alike. It calls pauseScanner(), resumes at once if the text is null or empty, and otherwise stores the text in lastResult and sends Event.ResultReceived. Nothing there asks whether the same text was sent a moment ago and refused.

The three error commands complete the cycle. IcCidError, ShowError and ICCidScannedBefore each call tryToResumeScanner() and then show a toast. If the user has not moved the card, the restarted scanner reads the same barcode, the callback sends it again, the view model probably gives the same answer, and another toast follows. The cycle ends only when the card leaves the view. Each round also pauses and resumes the preview, which probably shows as a flicker.

Take a code with the text "8901" that is refused through IcCidError when the elapsed clock reads 10,000 ms, and suppose that the card is read again at 10,400 ms. Under the present lines that second read pauses the scanner and sends "8901" again, so a second invalid_iccid_code toast appears, and a later read starts the same round once more.

The information needed to stop this is already in the fragment. lastResult holds the text that went to the view model last, so when an error command arrives, it normally names the refused code. I can record that text as refused before restarting the scanner, and test each read against the record before doing anything else. The check has to come before pauseScanner(), because an ignored read should leave the preview running instead of stopping and reopening it.

The simplest alternative is to wait a few seconds before resuming after an error. I reject it because it also blocks a different code: a user who sees the toast and turns to the correct barcode would face a dead scanner. Comparing each read with lastResult alone and dropping equal texts is not enough either. A code that failed for a passing reason could then never be tried again without scanning something else first.

A single remembered text has another weakness. A SIM package can carry two barcodes that the decoder accepts, and if both are in view, the reads may alternate. With one slot, refusing the second code would forget the first, and the toasts would go on in turn. I therefore keep a small map from text to hold, so that several refused codes can be ignored at the same time.

The errors do not all mean the same thing. IcCidError and ICCidScannedBefore judge the code itself, so asking again while the card lies still is pointless. Their hold lasts OUT_OF_VIEW_MS, which is 2,000 ms, and every ignored read renews it. In effect the code is released once it has been out of view for two seconds, and showing the card again afterwards counts as a deliberate new attempt.

ShowError carries a message from the view model and probably covers failures such as a lost connection. Here a user who keeps holding the card most likely wants another try. That hold is fixed at RETRY_DELAY_MS, which is 5,000 ms, and reads do not renew it. No timer is needed, because decoding goes on while the code is ignored, and the first read after the hold has run out is simply sent.

With the new lines, "8901" refused at 10,000 ms through IcCidError is held until 12,000 ms. The read at 10,400 ms is ignored and moves the limit to 12,400 ms. If the last read happens at 15,000 ms, the limit becomes 17,000 ms, so a read at 16,900 ms is still ignored, whereas a first read at 17,000 ms is sent, because a hold is dropped when its limit is less than or equal to the current time. If the same refusal comes through ShowError, the limit stays at 15,000 ms however often the code is read, and a read at that moment is sent again.

The check of a second code needs care. While the view model considers code B, the scanner is paused, so code A cannot renew its hold even though it may still lie in view. If that check takes four seconds, A would be released just because the camera was off. For this reason, recording a refusal also renews the other renewable holds. Expired holds are dropped on each non-null read, so only codes that were still held when B was read get this extension. The fixed holds keep running, since they measure time and not visibility.

lastResult may be empty when an error command arrives, for instance if the view model reports a failure before anything has been scanned. In that case nothing is recorded, and the scanner restarts as it does now. There is also a limit that I accept. If the user leaves and returns during a check, onResume restarts the scanner and another code may be read before the first answer arrives, so the refusal would be booked to the newer text. The commands, as they are used here, do not carry the code, and the cost is a short hold on one text, so I do not widen the commands for this case.

Coming back to the screen should not inherit old refusals. The user may have changed something elsewhere in the meantime, for example removed a SIM that had counted as scanned before. onResume therefore clears the map before it goes through the permission check. That check itself stays the route for restarting after an error: the new helper records the refusal and then calls tryToResumeScanner(), so a permission revoked in between is still noticed.

For the clock I use SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the device time. The holds live in a small private class inside the fragment, which keeps the callback down to one question and the command branches to one call each. No locking is needed, provided that the decode callback and the commands both run on the main thread, which the direct calls to the view in both places already presume. The generated injector takes a SimBarcodeFragment, and neither the name of the class nor the way it is created changes.

A test should pin down the behaviour from outside. After IcCidError, repeated reads of the same text send no further Event.ResultReceived, while a different text is sent at once. After a gap of two seconds without a read, the refused text is sent again. After ShowError, steady reads lead to a new event once five seconds have passed. Two refused codes read in turn should give one toast each. Finally, a pause and resume of the fragment should make a refused code acceptable immediately, and an error that arrives before any scan should still restart the scanner.

@@ -5,11 +5,15 @@
  * commands, or onResume, starts it again. Camera permission is checked before every resume, and
  * the view model's state drives the progress bar, the shimmer placeholders and whether Continue is
  * enabled.
+ *
+ * A code that was just turned down is the exception: while it is held back, its reads are ignored
+ * and neither pause the scanner nor reach the view model.
  */
 package com.selsalix.feature_activate_sim.presentation.sim_barcode
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -53,9 +57,15 @@
     }
 
     /**
-     * Holds the most recent non-empty decoded text, written in the decode callback.
+     * Holds the decoded text most recently sent to the view model, written in the decode callback.
+     * When an error command arrives, this is the code it is taken to refer to.
      */
     private var lastResult = ""
+
+    /**
+     * Codes the view model has turned down since the last resume and that are still held back.
+     */
+    private val rejectedCodes = RejectedCodes()
 
     private lateinit var beepManager: BeepManager
 
@@ -105,16 +115,21 @@
 
         binding.codeScannerView.apply {
             decoderFactory = DefaultDecoderFactory(formats)
-            // decodeContinuous fires for every read. Pausing first stops further callbacks while
-            // the view model checks this text. Empty or null text resumes at once; non-empty text
-            // leaves scanning paused until a command restarts it.
+            // decodeContinuous fires for every read. A code that is held back after a rejection is
+            // skipped before anything else, so the preview keeps running. For any other read,
+            // pausing first stops further callbacks while the view model checks this text. Empty or
+            // null text resumes at once; non-empty text leaves scanning paused until a command
+            // restarts it.
             decodeContinuous {
+                val code = it?.text
+                if (code != null && rejectedCodes.isHeld(code)) return@decodeContinuous
+
                 // If scanning fails/exiting, resume the scanning.
                 pauseScanner()
-                if (it?.text.isNullOrEmpty()) resumeScanner()
+                if (code.isNullOrEmpty()) resumeScanner()
                 else {
-                    lastResult = it.text
-                    viewModel.sendEvent(Event.ResultReceived(it.text))
+                    lastResult = code
+                    viewModel.sendEvent(Event.ResultReceived(code))
                 }
             }
         }
@@ -138,17 +153,20 @@
 
                 is Command.IcCidError -> {
                     // Each error command restarts the scanner, because the decode callback paused
-                    // it before sending the result.
-                    tryToResumeScanner()
+                    // it before sending the result. The rejected code is held back first, so that
+                    // it is not reported again while it still lies in front of the camera.
+                    resumeAfterRejection(retryWhileVisible = false)
                     showToast(getString(R.string.invalid_iccid_code))
                 }
 
                 is Command.ShowError -> {
-                    tryToResumeScanner()
+                    // The failure may have nothing to do with the code, so it gets another try
+                    // even if the user keeps holding it in view.
+                    resumeAfterRejection(retryWhileVisible = true)
                     showToast(command.errorMsg)
                 }
                 is Command.ICCidScannedBefore -> {
-                    tryToResumeScanner()
+                    resumeAfterRejection(retryWhileVisible = false)
                     showToast(getString(command.message))
                 }
             }
@@ -180,7 +198,20 @@
     override fun onResume() {
         super.onResume()
         // Permission is rechecked on every resume: if granted, scanning restarts; otherwise the
-        // fragment either requests it or shows the rationale dialog first.
+        // fragment either requests it or shows the rationale dialog first. Earlier rejections no
+        // longer count, as the user may have changed something while away.
+        rejectedCodes.clear()
+        tryToResumeScanner()
+    }
+
+    /**
+     * Holds back the code that was just turned down and restarts scanning. An error can also
+     * arrive before anything was scanned; then there is no code to hold back.
+     */
+    private fun resumeAfterRejection(retryWhileVisible: Boolean) {
+        if (lastResult.isNotEmpty()) {
+            rejectedCodes.add(lastResult, retryWhileVisible)
+        }
         tryToResumeScanner()
     }
 
@@ -225,4 +256,47 @@
     }
 
     override val isStatusBarLight = true
+
+    /**
+     * Remembers rejected codes for a while. Several can be held at once, because a package may
+     * show more than one barcode to the camera.
+     */
+    private class RejectedCodes {
+        /**
+         * A renewable hold is extended by every read, so it ends only after the code has left the
+         * view; any other hold ends at a fixed time.
+         */
+        private class Hold(val renewable: Boolean, var until: Long)
+
+        private val holds = HashMap<String, Hold>()
+
+        fun add(code: String, retryWhileVisible: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            // The scanner was paused during the check, so other codes in view could not be read
+            // and must not lose their hold because of that.
+            holds.values.forEach { if (it.renewable) it.until = now + OUT_OF_VIEW_MS }
+
+            val duration = if (retryWhileVisible) RETRY_DELAY_MS else OUT_OF_VIEW_MS
+            holds[code] = Hold(renewable = !retryWhileVisible, until = now + duration)
+        }
+
+        fun isHeld(code: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            holds.values.removeAll { it.until <= now }
+
+            val hold = holds[code] ?: return false
+            if (hold.renewable) hold.until = now + OUT_OF_VIEW_MS
+            return true
+        }
+
+        fun clear() = holds.clear()
+    }
+
+    private companion object {
+        // How long a rejected code must stay unread before it is accepted again.
+        const val OUT_OF_VIEW_MS = 2_000L
+
+        // How long a code is held back after an error that may pass by itself.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
